The complaint image grid can only be shown in editing form. Every picked image has a remove button, and the add tile is always shown and opens the picker. A screen that only displays the images of a complaint has to live with controls that change data the user should not be changing. It also cannot switch the same grid between viewing and editing without swapping adapters. The adapter should have a view-only state that hides the add tile and the remove buttons and ignores their taps, while tapping an image still works. Editing must stay the default, so current screens behave exactly as before.

Today `bindImage` has two paths, chosen by the holder's view type. For type 2 it takes the `iv_image_add` view and always attaches a `ComplainImageAddListener`. For type 0 it loads the picture into `holder_complain_image` through Glide and attaches a `ComplainImageClickListener`. It then takes `holder_complain_remove` and always attaches a `ComplainImageRemoveListener`. Nothing in the adapter describes a state in which the grid is only looked at. Every bound row is fully interactive, and the remove button is never touched except to give it a listener.

The only existing lever is the `listener` field. Its comment says the add and remove listeners skip their callbacks while it is null. That is not a view-only mode, though. Leaving the listener null also kills image taps, and the add tile and remove buttons stay on screen looking usable. `ComplainDetailFragment` implements all three callbacks and registers itself with `setListener`. A detail screen is probably where an existing complaint is shown after submission, and there the user should be able to open an image but not add or drop one. So there is a real gap, and it belongs to this adapter, because only the adapter knows which views are the add tile and the remove buttons.

I want a boolean on the adapter, `editable`, that defaults to true, plus a public `setEditable` and `isEditable`. Defaulting to true keeps every current caller unchanged: an adapter built with `new ComplainImageAdapter()` and given a listener binds exactly as it does now. `setEditable` stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound. If the value does not change, it returns early and skips a pointless full rebind.

In `bindImage` the type 2 branch becomes conditional. When editable, the holder's `itemView` is set to `View.VISIBLE` and the add listener is attached as before. When not editable, the `itemView` is set to `View.GONE` and the add view's click listener is cleared with `setOnClickListener(null)`.

In the type 0 branch, image loading and the image click listener stay as they are, so `onImageClick` still fires in both modes. Only the remove button changes. When editable it is made `View.VISIBLE` and gets its `ComplainImageRemoveListener`. Otherwise it becomes `View.GONE` and its listener is cleared. This needs `android.view.View`, so that import is part of the change.

Both branches must set visibility and listeners explicitly in both states. Holders are recycled, so a remove button hidden while the grid was read-only would otherwise stay hidden after switching back to editing. Likewise an add tile bound while editable would keep its old listener after switching to view mode if I only hid it. I also clear the listeners rather than relying on `GONE` alone. That way a hidden view can never reach `onAddClick` or `onRemoveClick`, even if something later makes it visible again without rebinding.

I considered alternatives the code suggests. One is to leave the adapter alone and let the fragment drop the add item from the data and null the listener. That hides the add tile but leaves the remove buttons, and it loses image taps, so it does not meet the need. Another is to override the item count to skip add rows. That cuts into the base adapter's own accounting of positions and types, which is more than this needs. A third is to teach the three listener classes to check a flag at tap time. That would stop the callbacks but still draw controls that do nothing. Handling it in `bindImage` keeps visibility and behaviour in one place.

The class comment at the top says `bindImage` wires the add tile and the remove listener for every image. That becomes false in view mode, so I will reword it to say this happens while the adapter is editable, the default, and that with view mode only image taps are passed on. The comment on `listener` about null skipping callbacks stays true as written. The new field gets a short comment stating its default and why.

Take two examples. Say the data holds an image with id "42" and an add item, and the adapter is editable. As today, the image loads from the external images content URI followed by /42, and the remove button is visible. Tapping it reaches `onRemoveClick`, and tapping the add tile reaches `onAddClick`. After `setEditable(false)` the same two rows rebind. The image still loads from that URI and tapping it still reaches `onImageClick`. The remove button is `GONE` with no click listener, and the add tile's item view is `GONE` with its add view's listener cleared. After `setEditable(true)` both come back visible with fresh listeners. For an image whose id starts with "take" the path-based load is untouched, and only the remove button follows the mode. One thing still to check on the real screen is how the grid's layout manager treats an item view that is `GONE`. Depending on that, a trailing add tile may leave an empty cell rather than collapsing.

A test should pin down the following. A new adapter is editable, and binding an add row gives a visible item view whose add view has a click listener. After `setEditable(false)`, a bound add row has a `GONE` item view and an add view with no click listener. A bound image row has a `GONE` remove button without listeners but an image view that still has one. Rebinding a holder after `setEditable(true)` restores visibility and listeners. Calling `setEditable` with the current value should not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds a grid of complaint images where each row is either an add tile (view type 2) or a picked
- * image (view type 0), and passes taps to one ImageActionListener. bindImage wires the add tile to
- * ComplainImageAddListener and each image to a click listener and a remove listener. Those
+ * image (view type 0), and passes taps to one ImageActionListener. While the adapter is editable
+ * (the default), bindImage wires the add tile to ComplainImageAddListener and each image to a click
+ * listener and a remove listener. After setEditable(false) the add tile and the remove buttons are
+ * hidden with their listeners cleared, and only image taps are passed on. Those
  * listener classes read the adapter's listener field at tap time, so setListener may be called
  * before or after items are bound. Images load through Glide as 75 dp center-cropped squares.
  */
@@ -9,6 +11,7 @@
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,12 @@
      */
     ImageActionListener listener;
 
+    /**
+     * Whether the grid can be changed. Defaults to true, so adapters that never call setEditable
+     * keep the add tile and the remove buttons.
+     */
+    private boolean editable = true;
+
     public ComplainImageAdapter() {
         // Starts with no data; items are supplied later through the base adapter.
         super(null);
@@ -43,12 +52,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches between editing and viewing. In view mode the add tile and the remove buttons are
+     * hidden and their taps are ignored; image taps still reach the listener.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     protected void bindImage(final BaseViewHolder holder, AlbumImageBean imageBean) {
         switch (holder.getItemViewType()) {
             case 2: {
                 ImageView addImage = (ImageView) holder.getView(R.id.iv_image_add);
-                addImage.setOnClickListener(new ComplainImageAddListener(this));
+                if (editable) {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                    addImage.setOnClickListener(new ComplainImageAddListener(this));
+                } else {
+                    // Holders are recycled, so the listener is dropped as well as the tile hidden.
+                    holder.itemView.setVisibility(View.GONE);
+                    addImage.setOnClickListener(null);
+                }
                 break;
             }
             case 0: {
@@ -75,7 +107,13 @@
                 showImage.setOnClickListener(new ComplainImageClickListener(this, holder));
 
                 ImageView removeImage = (ImageView) holder.getView(R.id.holder_complain_remove);
-                removeImage.setOnClickListener(new ComplainImageRemoveListener(this, holder));
+                if (editable) {
+                    removeImage.setVisibility(View.VISIBLE);
+                    removeImage.setOnClickListener(new ComplainImageRemoveListener(this, holder));
+                } else {
+                    removeImage.setVisibility(View.GONE);
+                    removeImage.setOnClickListener(null);
+                }
                 break;
             }
         }
